The rating dialog forgets what the user has chosen. When the screen rotates or the system re-creates the dialog, it loads the stored rating again and shows that in place of the unsaved choice. The same happens when the first load is slow and the user taps stars before it finishes. A rating being sent during a rotation also loses its answer, so the dialog stays open. An unsaved choice should survive both cases, the comparison with the stored rating should stay correct, and a send in progress should still close the dialog after a rotation.

The dialog treats the server's answer as the only truth about what to show. onAttach reads mId and mType and calls startGetRatingLoader, and when the RATING_GET result arrives with a non-negative value, onLoadFinished writes it to mInitialRating and passes it to setRating. Nothing there asks whether the user has touched the stars in the meantime, and nothing of the rating is written to saved state.

That matters most on re-creation. A rotation builds a new fragment from the same arguments, so mInitialRating starts at 0 again and onAttach starts another fetch. Suppose the stored rating is 2 and the user has tapped 4 without saving. After the rotation the fetch returns 2, setRating(2) runs, and the 4 is gone. Pressing save then compares 2 with 2 and, as the comment in saveRate says, sends no request. The user believes they have rated the item and nothing has happened.

The same overwrite can occur without a rotation. If the dialog opens at 0, the user taps 5 and the fetch then delivers 3, the present lines call setRating(3) and the stars jump back under the user's finger. Restoring state alone would not cure this, and it would return after a rotation that happens before the first fetch finishes. So I want one rule for both: a fetched rating always becomes the baseline, but it becomes the shown value only when the user has not chosen something else.

To apply that rule I need to know whether a choice has been made. The base class probably has a listener on the rating bar, but I would rather not depend on its shape. Instead I record the rating the dialog opens with, in mOpeningRating, and say that a choice exists when mRating differs from it. This assumes the base class keeps mRating current while the user taps, rather than only filling it in just before saveRate; that still has to be checked, because the saved value relies on it too.

The comparison has one blind spot. If the user deliberately taps the value the dialog opened with, it looks untouched and a late fetch replaces it. I accept that: it takes a slow fetch and a return to the opening value, and the outcome is what happens today.

The opening value has to be read at a moment when the dialog is built but no result has been delivered. onStart, after the super call, fits: the dialog's views should exist by then, and the loader manager delivers results only once the fragment counts as started. It is also the safe place to call setRating with a restored value, since calling it from onCreate could reach a bar that is not there yet. Because onStart also runs when the user comes back from another app, both steps must happen only once, which is why they are guarded by a marker value.

For that marker I use Float.NaN instead of -1. I don't know for certain what rating the base class starts from, and NaN cannot collide with any real number. The price is that it has to be tested with Float.isNaN, since an equality test against NaN is always false.

The saved state is four values: the current rating, the opening rating, the baseline and whether a fetch has succeeded. The last one is needed because a baseline of 0 is ambiguous: it may mean nothing has been fetched, or that the server returned 0. With the flag, a re-created dialog that already has its baseline does not ask again. A negative answer leaves the flag false, so re-creation tries the fetch once more, just as it does now.

The fetch must therefore start after saved state has been read, and onAttach has no access to that bundle. onCreate runs after onAttach and receives it, so I move the decision there; mId and mType are still read first. One subtle case is a fragment that is re-created and saved again before it ever starts. Its restored rating has not yet reached mRating, so onSaveInstanceState has to write the waiting value instead, or the choice would vanish on the second round.

The add request is a separate gap. The file's own description says a finished add closes the dialog, but that depends on onLoadFinished being called on the current instance. After a rotation the loader manager keeps the running loader, yet nothing in onAttach connects the new fragment to it, so the answer reaches nobody and the dialog stays open. Since every loader is destroyed once its result arrives, finding a RATING_ADD loader in the manager is enough to know that a send is unfinished, and no extra saved flag is needed.

Reconnecting should go through initLoader and not through restartLoader with forceLoad, which is how the fetch is started. Restarting would send the rating a second time, while initLoader on an existing loader only swaps the callbacks and delivers a result that is already waiting. If the process has been killed, the loader is gone. I don't resend silently in that case: the dialog comes back with the chosen rating and the old baseline, and the user can press save again.

Running the two examples through the new behaviour: in the rotation case the bundle holds a rating of 4, a baseline of 2 and a true fetched flag, so no fetch starts, onStart calls setRating(4), and save compares 2 with 4 and sends. In the slow case the opening rating is 0 and mRating is 5 when 3 arrives, so mInitialRating becomes 3 and the stars stay at 5. An untouched dialog still has 0 equal to 0, so setRating(3) runs as before.

For callers the contract holds. The fragments that open this dialog build it with newInstance from an id and a type and then call show, and neither changes. The new bundle keys are private and carry a state_ prefix so that they are unlikely to clash with anything the base class saves. What does differ is visible only to the user: a late answer no longer replaces a choice, and a rotation no longer triggers a second fetch once one has succeeded.

Tests should pin down the rotation and the late answer separately. One picks a rating after the fetch, re-creates the activity and checks that the choice is still shown and that saving it sends a request. Another delivers a fetch after a pick and checks that the pick stays while picking the fetched value sends nothing. A third re-creates the activity during an add and expects the dialog to close after exactly one request. An untouched dialog should also be checked, to prove the fetched rating still appears.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rate a channel, movie or series. On attach it loads the item's existing rating,
+ * Lets the user rate a channel, movie or series. On creation it loads the item's existing rating,
  * and on save it sends a new one. Both requests run as loaders keyed by Loaders.RATING_GET and
  * Loaders.RATING_ADD, and each loader is destroyed once its result arrives. The fetched rating is
- * both the shown value and the baseline saveRate compares against, so an unchanged rating sends
- * nothing; a finished add closes the dialog.
+ * the baseline saveRate compares against, so an unchanged rating sends nothing; it is also the
+ * shown value unless the user has already picked another one. The picked rating and the baseline
+ * are kept when the fragment is re-created; a finished add closes the dialog, also when the add
+ * was started before a configuration change.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -31,6 +33,12 @@
     public static final String TYPE_SERIES = "series";
     public static final String KEY_REVIEW = "review";
     public static final String KEY_MAX_REVIEW = "maxreview";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_OPENING_RATING = "state_opening_rating";
+    private static final String STATE_INITIAL_RATING = "state_initial_rating";
+    private static final String STATE_RATING_FETCHED = "state_rating_fetched";
+    // Marks a rating that is not known; test it with Float.isNaN.
+    private static final float NO_RATING = Float.NaN;
     private static final float STEP_SIZE = 1.0f;
     private int mType;
     /**
@@ -38,6 +46,18 @@
      * saving an unchanged rating.
      */
     private float mInitialRating = 0;
+    /**
+     * Set once a fetch has returned a non-negative value; a re-created dialog then skips the fetch.
+     */
+    private boolean mRatingFetched;
+    /**
+     * The rating shown when the dialog first started, before any fetch result or user pick.
+     */
+    private float mOpeningRating = NO_RATING;
+    /**
+     * The rating from the saved state, held until onStart can show it.
+     */
+    private float mRestoredRating = NO_RATING;
     private String mId;
     private static final int MIN_RATING = 1;
     private static final int MAX_RATING = 5;
@@ -71,6 +91,24 @@
         getLoaderManager().restartLoader(Loaders.RATING_GET, params, this).forceLoad();
     }
 
+    /**
+     * Reconnects to an add request that was started before a configuration change, so its result
+     * still closes the dialog. The request is not sent again.
+     */
+    private void resumeAddRatingLoader() {
+        // Finished loaders are destroyed, so one that is still present has not reported back yet.
+        if (getLoaderManager().getLoader(Loaders.RATING_ADD) != null) {
+            getLoaderManager().initLoader(Loaders.RATING_ADD, null, this);
+        }
+    }
+
+    /**
+     * Tells whether the user has moved the rating away from the one the dialog opened with.
+     */
+    private boolean isRatingPicked() {
+        return !Float.isNaN(mOpeningRating) && mRating != mOpeningRating;
+    }
+
     @Override
     protected String getTitle() {
         switch (mType) {
@@ -96,15 +134,50 @@
         Bundle args = getArguments();
         mId = args.getString("id");
         mType = args.getInt("type");
-        // Fetching starts here, so mId and mType must be read first; the result arrives in
-        // onLoadFinished.
-        startGetRatingLoader();
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredRating = savedInstanceState.getFloat(STATE_RATING, NO_RATING);
+            mOpeningRating = savedInstanceState.getFloat(STATE_OPENING_RATING, NO_RATING);
+            mInitialRating = savedInstanceState.getFloat(STATE_INITIAL_RATING, 0);
+            mRatingFetched = savedInstanceState.getBoolean(STATE_RATING_FETCHED, false);
+        }
+        // onAttach has read mId and mType by now; the result arrives in onLoadFinished.
+        if (!mRatingFetched) {
+            startGetRatingLoader();
+        }
+        resumeAddRatingLoader();
     }
 
     @Override
     public Loader<Bundle> onCreateLoader(int id, Bundle args) {
         return TvApplication.getInstance().createLoader(id, getActivity(), args);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on return from the background, so each step is done only once.
+        if (!Float.isNaN(mRestoredRating)) {
+            setRating(mRestoredRating);
+            mRestoredRating = NO_RATING;
+        }
+        if (Float.isNaN(mOpeningRating)) {
+            mOpeningRating = mRating;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored rating that onStart has not shown yet is still the current one.
+        outState.putFloat(STATE_RATING, Float.isNaN(mRestoredRating) ? mRating : mRestoredRating);
+        outState.putFloat(STATE_OPENING_RATING, mOpeningRating);
+        outState.putFloat(STATE_INITIAL_RATING, mInitialRating);
+        outState.putBoolean(STATE_RATING_FETCHED, mRatingFetched);
     }
 
     @Override
@@ -143,10 +216,14 @@
             });
         } else if (loader.getId() == Loaders.RATING_GET) {
             float rating = data.getFloat("item");
-            // A negative value leaves the dialog at its default rating and the baseline at 0.
+            // A negative value leaves the shown rating as it is and the baseline at 0.
             if (rating >= 0) {
                 mInitialRating = rating;
-                setRating(rating);
+                mRatingFetched = true;
+                // A late result must not replace what the user has picked in the meantime.
+                if (!isRatingPicked()) {
+                    setRating(rating);
+                }
             }
         }
         // Destroying the finished loader keeps its result from being delivered again.
